The retry test compares the durations the matcher asks for against one list shared by every case. Each case therefore has to empty that list by hand and repeat the same comparison, and a forgotten clear makes a later case fail for reasons that belong to an earlier one. The intermission case checks no durations at all. Make every retry case independent of the others, with its expected sequence of durations stated alongside its service answers and always checked. All results and sequences asserted today must stay asserted with the same values.

The retry test drives the service-based matcher through several small cases, and each case cares about two things: which durations the matcher asks the generator for, and what comes back at the end. The second is a return value. The first goes through `asked`, a property on the test class that the fake generator appends to. Since all cases sit in one test method and use one generator, the record outlives the case that produced it.

The cost shows in the test body. The first case compares `asked` with 3000 and 6000, then the server-error case has to call `asked.clear()` before it starts, and so does the unauthorized case. If the clear before the server-error case were forgotten, `asked` would hold 3000, 6000, 3000, 12000 where the assertion expects 3000, 12000. The failure would look like a wrong retry schedule although the matcher did nothing wrong.

The intermission case shows the opposite slip. It neither clears the list nor looks at it, so it starts with the 3000 left by the unauthorized case and adds to it unseen. Only the returned `Intermission(2_000L, 4_000L)` is compared. A matcher that asked for a 4000 ms signature first and still returned that value would pass today.

I want the record to live exactly as long as one case. `progressiveResult` is already the place where a case is assembled: it builds a fresh answer queue and a fresh use case on every call. The list of durations belongs beside them, so the function creates its own `asked` and hands it to a generator made for that call. The generator's body does not need to change, because it only appends to something named `asked`; turning the property into a small function with that list as its parameter is enough.

Once the list is local, the expectation has to reach it. Returning the list together with the result would work, but every case would then unpack a pair and repeat the same `assertEquals`, and a case could still ignore the durations, as the intermission one does now. Clearing the shared list at the start of `progressiveResult` would be the smallest step, but it keeps the shared state and the optional check. I prefer a required first parameter, `expectedDurationsMs`, compared inside the function once the matcher has returned. A case then reads as a schedule followed by the answers that cause it, and it cannot be written without a schedule.

With that in place the server-error case passes 3000 and 12000 next to its two errors, and its list starts empty whatever ran before. The intermission case passes a single 3000. The matcher is started with a 3000 ms minimum and that case supplies one answer, so one request at that length is what should happen, just as in the unauthorized case. In the hypothetical above, where the matcher asks for 4000 first, the check now fails with 3000 expected against 4000 recorded.

The order of checks within a case shifts slightly. The durations are compared before the caller inspects the result, which is the order the first three cases already follow. If the matcher calls the service more often than there are answers, the queue still throws before the comparison is reached, so that limit works as it does now. A duration mismatch is raised inside the helper, but the calling line remains in the stack trace, so the failing case can still be found.

Two comments stop being true and need rewording: the file's opening description, which says the retry test reads and clears `asked`, and the one on the property itself. The assertions on the 1500 ms offset, on `SERVICE_ERROR` and on the returned intermission keep their values. No production code is involved, and no new import is needed, since the helper uses only `assertEquals` and standard collections. What the test has to pin down is the same three schedules as before, plus the single request that precedes an intermission.

@@ -4,8 +4,8 @@
  * later time ranges, where the signature producer starts reading a ring buffer, the retry schedule
  * of the service-based retry matcher, and restarting after an intermission. Shared fixtures are a
  * timestamp whose `add` returns itself, a 2 s signature, and a catalog with 3 s and 12 s query
- * bounds. The fake generator records each duration it is asked for in `asked`, which the retry
- * test reads and clears between cases.
+ * bounds. Each retry case runs with its own fake generator, and the durations that generator is
+ * asked for are checked against the ones the case expects.
  */
 package com.sytavio.shazamkit.internal
 
@@ -158,11 +158,9 @@
     }
 
     /**
-     * Shared by every `progressiveResult` call, so the test clears it between cases.
-     */
-    private val asked = mutableListOf<Long>()
-
-    private val generator = object : StreamingSignatureGenerator {
+     * Builds a fake generator that adds each duration it is asked for to `asked`.
+     */
+    private fun recordingGenerator(asked: MutableList<Long>) = object : StreamingSignatureGenerator {
         override fun getAudioDurationMs() = 0L
         override suspend fun generateSignatureWithAtLeastDurationMs(durationMs: Long): Signature {
             asked += durationMs
@@ -175,7 +173,16 @@
         override fun append(audioData: ByteArray, byteLength: Int, timestampInMs: Long) = error("not used")
     }
 
-    private fun progressiveResult(vararg answers: ShazamKitResult<RecognitionError, RecognitionResult>) = runBlocking {
+    /**
+     * Runs one retry case against the given service answers. Fails the test unless the matcher asks
+     * for signatures of exactly `expectedDurationsMs`, in that order.
+     */
+    private fun progressiveResult(
+        expectedDurationsMs: List<Long>,
+        vararg answers: ShazamKitResult<RecognitionError, RecognitionResult>
+    ) = runBlocking {
+        val asked = mutableListOf<Long>()
+        val generator = recordingGenerator(asked)
         // Answers are used in order. A service call beyond the given answers throws
         // NoSuchElementException, so the number of answers limits the number of calls.
         val queue = ArrayDeque(answers.toList())
@@ -189,7 +196,7 @@
             RecognitionResultToMatchResultMapperInjector.recognitionResultToMatchResultMapper(),
             RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper(),
             RandomBasedTagIdGenerator, catalog
-        ).progressiveResult(3_000L)
+        ).progressiveResult(3_000L).also { assertEquals(expectedDurationsMs, asked) }
     }
 
     /**
@@ -208,29 +215,29 @@
         // The first answer has no matches and 6000 ms as its second value, so the matcher's second
         // request is for 6000 ms.
         val match = progressiveResult(
+            listOf(3_000L, 6_000L),
             ShazamKitResult.Success(RecognitionResult(emptyList(), 6_000L)),
             ShazamKitResult.Success(RecognitionResult(listOf(song)))
         )
-        assertEquals(listOf(3_000L, 6_000L), asked)
         assertEquals(1500f, (final(match) as MatchResult.Match).matchedMediaItems.single().matchOffsetInMs)
 
-        asked.clear()
         // After the first server error, the retry asks for the catalog's 12 s maximum. A second
         // server error then ends the sequence with SERVICE_ERROR.
-        val serverError = progressiveResult(error(RecognitionClientErrorType.SERVER_ERROR), error(RecognitionClientErrorType.SERVER_ERROR))
-        assertEquals(listOf(3_000L, 12_000L), asked)
+        val serverError = progressiveResult(
+            listOf(3_000L, 12_000L),
+            error(RecognitionClientErrorType.SERVER_ERROR),
+            error(RecognitionClientErrorType.SERVER_ERROR)
+        )
         assertEquals(MatchError.SERVICE_ERROR, (final(serverError) as MatchResult.Error).exception.matchError)
 
-        asked.clear()
         // An unauthorized answer is not retried: only the first 3000 ms request is made.
-        val refused = progressiveResult(error(RecognitionClientErrorType.UNAUTHORIZED))
-        assertEquals(listOf(3_000L), asked)
+        val refused = progressiveResult(listOf(3_000L), error(RecognitionClientErrorType.UNAUTHORIZED))
         assertEquals(MatchError.INVALID_DEVELOPER_TOKEN, (final(refused) as MatchResult.Error).exception.matchError)
 
         // An empty answer with 4000 and 2 as its extra values is expected to come back as
         // Intermission(2000, 4000) instead of a final result.
         assertEquals(ProgressiveRecognitionResult.Intermission(2_000L, 4_000L),
-            progressiveResult(ShazamKitResult.Success(RecognitionResult(emptyList(), 4_000L, 2))))
+            progressiveResult(listOf(3_000L), ShazamKitResult.Success(RecognitionResult(emptyList(), 4_000L, 2))))
 
         // After an intermission the matcher resets the signature and asks for the service's retryMs.
         val durations = mutableListOf<Long>()
